The gradient options dialog should only offer controls that currently apply. Today, when it opens, or when the 3D shading box is unticked, the shade value, the Brighter/Darker choice and the colour button are all usable at once, whichever of Shading or Color is selected, until a radio button is clicked. Users can set values for the mode that is not in force. Also, where the 3D shading box is not offered, a stored 3D setting still locks every gradient control with no way to unlock them. Both cases should be corrected, and the stored 3D setting must still load unchanged.

The dialog has two rules for when a control is usable. One follows the radio buttons: the shade spin box and the Brighter/Darker combo belong to Shading, the colour button belongs to Color. The other follows the 3D checkbox: when it is ticked, the whole gradient group is disabled. Both rules are sensible, but the present code applies them one after the other as independent writes, so whichever runs last wins, and the last one is usually the wrong one.

The clearest case is loading. At the end of setDialogValues the three radio-dependent controls are set from shading.isSelected() and desColor.isSelected(), and then enableGradientOptions is called with the negated state of the 3D checkbox. Its own comment says it works without regard to which radio button is selected, and it passes the same boolean to all ten controls. The surrounding comment says the call runs last so that an enabled 3D effect can override the radio states. That is right when the argument is false. When it is true, the call overrides them as well, and undoes what has just been set.

Take a load with Shading selected and the 3D checkbox clear. The present lines first give shadeValue and shadeDirection enabled and colorButton disabled, which is correct. Then enableGradientOptions(true) enables colorButton too, so the dialog opens with both modes editable. With the change, the gradient is in force and shading is selected, so shadeValue and shadeDirection get true, while colorButton gets true && false, which is false, and nothing afterwards touches it.

itemStateChanged has the same fault in a smaller window. Any event first applies the radio rule, and an event from the 3D checkbox then calls enableGradientOptions. Ticking the box disables everything, as it should. Unticking it enables everything, including the controls of the mode that is not selected. The state only becomes right again once a radio button is clicked, because only then does the radio rule run without being followed by the blanket call. A user who never touches the radios never gets there.

The second problem concerns dialogs built without the 3D option. The checkbox is still created and loaded from is3DShadingEnabled(), but its panel is added to the layout only when enable3DShadingOption is true. If the interface reports true in such a dialog, all ten controls are disabled and the one control that could release them is not on screen. The user can only close the dialog. Most callers use the three-argument constructor, which passes false for the option, and RenderingDialog passes its own flag for the primary data, so that combination depends entirely on what each interface returns.

I do not know that every implementation returns false when the option is absent; most probably do, and the ones backed by the chart itself are worth checking. The dialog should not depend on it either way. A lock that is driven by an invisible box is wrong whatever the source of the value, so the condition for disabling the group should be that the box is both offered and ticked. I put that in is3DShadingActive, so the rule has one place and a name.

I considered simply swapping the two steps, calling enableGradientOptions first and the three radio lines after it. That fixes the case where 3D is off but breaks the one where it is on: with Shading selected and the box ticked, the radio lines would turn shadeValue and shadeDirection back on in a group meant to be locked. Guarding the blanket call so that it runs only with false does not work either, because unticking the box then leaves the points, the radios and the cyclic box disabled. The two conditions have to be combined for each control, not layered.

So I want one method, updateEnabledStates, that computes the final state from the current selections and is called from both places. It works out whether the gradient applies at all and hands that to the seven controls common to both modes: four point spin boxes, two radios and the cyclic box. The shade pair gets the same value and'ed with shading.isSelected(), and the colour button gets it and'ed with desColor.isSelected(). I keep enableGradientOptions for the common seven, since it is private and its name still fits, and split the other three controls into two small helpers.

With that in place itemStateChanged no longer needs to look at the event source. The distinction existed only because the blanket call was harmful after a radio click, and a method that derives everything from the present selections is safe after any event. It also makes the result independent of the order of clicks. Switching radios in a ButtonGroup produces one event for the deselected button and one for the selected one; the first may see neither radio selected, but the second settles the state.

Loading has a similar in-between stage. Selecting a radio from setDialogValues can fire an item event before the 3D checkbox has its new value, so a recompute at that moment may use the old checkbox state. That is harmless as long as a last recompute happens once everything is loaded, which is why the call stays at the end of the method. It also covers the case where no event fires at all because a selection does not change between two loads.

For the hidden checkbox, consider a dialog without the option, Color selected, and is3DShadingEnabled() returning true. The present lines end with enableGradientOptions(false), so all ten controls are disabled. Under the new rule is3DShadingActive returns false && true, which is false, so the seven common controls and colorButton are enabled, and shadeValue and shadeDirection are not. The checkbox itself still holds true, because the line that loads it is untouched. That matters because an interface may read the box when it takes the values back; clearing it here could silently change a stored setting that the user never saw.

When the option is offered and the box is ticked, the result is what it is now: every one of the ten controls is disabled. When a radio is clicked with the box clear, the outcome also matches the present one. The visible differences are therefore limited to the state after loading, the state after unticking the box, and dialogs where the box is absent. Callers keep the same constructors, fields and methods; getButtonColor and setValues do not depend on which controls are enabled.

Several comments become false and need to follow. The file header describes the enabling as the work of item events and says that ticking 3D shading disables everything. The comment on enable3DShadingOption says it decides only the layout, and the one beside the South panel says the loaded state still drives enableGradientOptions without the option. The constructor comment explains the assignment order by interfaceDialog alone, while the option, which init already reads for the layout, is now also read during the load that ends init, so assigning it first is a real requirement too and should be stated.

A test should build the dialog with a small interface stub and look at isEnabled() on the controls, which are package-private and so reachable from the same package. It should pin Shading with 3D off, Color with 3D off, the option offered with the box ticked, the box then unticked in each radio mode, and the option absent with a stub that reports 3D as enabled. In the last case it should also check that enable3DShading is still selected. These are Swing windows, so such a test needs an environment with a display.

@@ -3,9 +3,10 @@
  * destination colour, cyclic repetition and, optionally, a 3D shading effect. The constructor
  * builds the controls, then setDialogValues copies the current settings from the IGradientDialog
  * into them. Point fractions become whole percentages, and the sign of the shade picks Brighter or
- * Darker. Item events keep each control enabled only while its option applies, and ticking 3D
- * shading disables every gradient control. OK only hides the dialog, setValues hands it back to
- * the IGradientDialog, and Cancel asks the interface to reset before disposing.
+ * Darker. Loading and item events apply one rule: each control is enabled only while its option
+ * applies, and 3D shading, where the dialog offers it, disables every gradient control while it
+ * is ticked. OK only hides the dialog, setValues hands it back to the IGradientDialog, and Cancel
+ * asks the interface to reset before disposing.
  */
 package sellerio.chart.designer;
 
@@ -56,8 +57,8 @@
     JCheckBox checkCyclic, enable3DShading;
     IGradientDialog interfaceDialog;
     /**
-     * Decides only whether the 3D panel is placed in the layout; the enable3DShading checkbox is
-     * created and loaded either way.
+     * Decides whether the 3D panel is placed in the layout and whether its checkbox may disable
+     * the gradient controls; the enable3DShading checkbox is created and loaded either way.
      */
     boolean enable3DShadingOption = false;
 
@@ -67,7 +68,7 @@
     }
     /**
      * The fields must be assigned before init runs, because init ends with setDialogValues, which
-     * reads interfaceDialog.
+     * reads interfaceDialog and, for the enabled states, enable3DShadingOption.
      */
     public GradientDialog(ChartMain enclosed, IGradientDialog interfaceDialog, String title, boolean enable3DShadingOption)
     {
@@ -171,8 +172,8 @@
         gradientPanel.setLayout(new BorderLayout());
         gradientPanel.add("North", pointsPanel);
         gradientPanel.add("Center", colorPanel);
-        // Without the option the checkbox is never shown, but its loaded state still drives
-        // enableGradientOptions.
+        // Without the option the checkbox is never shown. It keeps its loaded state, but
+        // is3DShadingActive ignores it, because the user would have no way to untick it.
         if (enable3DShadingOption){
             gradientPanel.add("South", enable3DPanel);
         }
@@ -188,20 +189,33 @@
 
 
     /**
-     * Recomputes the enabled states on each radio or checkbox change; only the 3D checkbox can
-     * override them all.
+     * Recomputes the enabled states on each radio or checkbox change. The source of the event does
+     * not matter, because the states depend only on the current selections.
      */
     public void itemStateChanged(ItemEvent e)
     {
-        Object srcObj = e.getSource();
-        shadeValue.setEnabled( shading.isSelected() );
-        shadeDirection.setEnabled( shading.isSelected() );
-        colorButton.setEnabled( desColor.isSelected() );
-        // Only an event from the 3D checkbox toggles the whole gradient group, so clicking a radio
-        // button leaves the other controls under the radio rule.
-        if (srcObj == enable3DShading){
-            enableGradientOptions( !enable3DShading.isSelected() );
-        }
+        updateEnabledStates();
+    }
+
+    /**
+     * True while the 3D effect takes the place of the gradient. The checkbox counts only where the
+     * dialog shows it; otherwise a loaded 3D setting would lock the gradient controls for good.
+     */
+    private boolean is3DShadingActive()
+    {
+        return enable3DShadingOption && enable3DShading.isSelected();
+    }
+
+    /**
+     * Derives the enabled state of every gradient control from the 3D checkbox and the radio
+     * buttons together, so that neither rule can undo the other.
+     */
+    private void updateEnabledStates()
+    {
+        boolean useGradient = !is3DShadingActive();
+        enableGradientOptions( useGradient );
+        enableShadeOptions( useGradient && shading.isSelected() );
+        enableColorOptions( useGradient && desColor.isSelected() );
     }
 
     public void setDialogValues()
@@ -231,18 +245,14 @@
 
         enable3DShading.setSelected( interfaceDialog.is3DShadingEnabled() );
 
-        // updating enabled status
-        shadeValue.setEnabled( shading.isSelected() );
-        shadeDirection.setEnabled( shading.isSelected() );
-        colorButton.setEnabled( desColor.isSelected() );
-
-        // Runs last so that an enabled 3D effect overrides the radio-based states set just above.
-        enableGradientOptions( !enable3DShading.isSelected() );
-    }
-
-    /**
-     * Sets all ten gradient controls to the same state, without regard to which radio button is
-     * selected.
+        // Runs last, once the radio buttons and the 3D checkbox all hold their loaded values; the
+        // item events fired while loading may have seen only some of them.
+        updateEnabledStates();
+    }
+
+    /**
+     * Sets the seven controls that apply to a gradient in either mode: the points, the two radio
+     * buttons and the cyclic checkbox.
      */
     private void enableGradientOptions(boolean enable)
     {
@@ -252,9 +262,23 @@
         endY.setEnabled( enable );
         shading.setEnabled( enable );
         desColor.setEnabled( enable );
+        checkCyclic.setEnabled( enable );
+    }
+
+    /**
+     * Sets the controls that apply only while the Shading radio button is selected.
+     */
+    private void enableShadeOptions(boolean enable)
+    {
         shadeValue.setEnabled( enable );
         shadeDirection.setEnabled( enable );
-        checkCyclic.setEnabled( enable );
+    }
+
+    /**
+     * Sets the control that applies only while the Color radio button is selected.
+     */
+    private void enableColorOptions(boolean enable)
+    {
         colorButton.setEnabled( enable );
     }
 
